When a certificate row layout does not match what the binding expects, `ItemDouyinCertificateBinding.bind` is unhelpful. It stops at the first missing child and names only that id. A layout missing two or three children therefore needs several rebuild-and-run rounds before every problem is known.

A root that is not a `LinearLayout` fails with a bare cast error that does not say what the root actually was.

`bind` should report every missing child in one failure and give a clear message for a wrong root type. The single-missing-child message and the exception types must stay as they are for existing callers.

Today `bind` runs three `ViewBindings.findChildViewById` lookups in a nested chain: the checkbox at 2131230994, then the first text at 2131231559, then the second text at 2131231560. Before each lookup it stores the id in `i`. When any lookup returns null, the chain falls through to one `NullPointerException` built from `getResourceName(i)`. The chain short-circuits, so a null checkbox means the two texts are never looked up. The message can only ever name the first gap.

Only after all three children exist does it cast the root with `(LinearLayout) view`. A wrong root then surfaces as the runtime's own `ClassCastException`, whose text depends on the platform and not on this class. The adapter builds each row through `ItemDouyinCertificateBinding.inflate`, which always ends in `bind`. So a broken row layout shows up through this one method.

I want all three lookups to run unconditionally and every null to be collected before anything is thrown. A small private helper takes the root, a `StringBuilder`, the looked-up child and its id. If the child is null it appends the resource name, with a comma separator when something is already there, and returns 1. Otherwise it returns 0. `bind` sums the three calls in lookup order. Java evaluates the `+` operands left to right, so the names come out checkbox first, then first text, then second text, matching the old lookup order.

I considered keeping `i` and the nested ifs and bolting a list onto them. The nesting exists only to stop at the first null, which is exactly what should go away. Three flat lookups followed by one check read more plainly. The helper keeps the resource-name lookup in one place instead of three copies.

Compatibility decides the messages. When exactly one child is missing, the text stays "Missing required view with ID: " followed by that one name, identical to today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated. The exception stays a `NullPointerException` in both cases, so anything catching or matching on it keeps working.

The root check keeps its place after the children. The existing comment promises that a missing child is reported before a wrong root type, and I keep that order. Instead of relying on the cast to fail, I test `view instanceof LinearLayout`. On failure I throw a `ClassCastException`, the same type as today, with the message "Root view must be a LinearLayout but was " plus `view.getClass().getName()`. The cast in the constructor call is then always safe. The class header comment also says bind fails naming the first null id, and that becomes false, so I rewrite that sentence to describe the new behaviour.

Two examples. Suppose a row layout lacks both the checkbox and the second text. Today the message names only the resource for 2131230994. Once the checkbox is fixed, another run names 2131231560. With the new code one failure reads "Missing required views with IDs: " followed by the names for 2131230994 and 2131231560, separated by ", ". Now suppose all three children exist but the root is a `FrameLayout`. Today the result is whatever the platform says for a failed cast. With the new code it is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases stay untouched. A child that exists but has the wrong type still fails inside its own cast, as before. That concerns the child types, not this reporting path. Running all three lookups even after one is null costs at most two extra tree searches, and only on rows that are about to throw anyway. `inflate` and the public fields are unchanged, so the view holder and the adapter's use of `rootLayout`, `firstText`, `secondText` and `checkBox` see the same binding as before.

A test should pin down four things. First, the exact single-missing message for each of the three ids. Second, the plural message with names in lookup order when two or three are missing. Third, that a missing child beats a wrong root when both are wrong. Fourth, the wrong-root message text when only the root is off.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LinearLayout row that holds a MaterialCheckBox and two TextViews. inflate creates the
  * row from a layout resource, optionally attaches it to a parent, and passes it to bind. bind
- * looks up the three children in a fixed order and fails with a NullPointerException naming the
- * first id that came back null. Callers reach the views through the public final fields, each set
- * once by the constructor.
+ * looks up all three children in a fixed order and fails with a NullPointerException naming every
+ * id that came back null, in that order; if the children are present but the root is not a
+ * LinearLayout it fails with a ClassCastException naming the actual root class. Callers reach the
+ * views through the public final fields, each set once by the constructor.
  */
 package bo.run.doudou.timer.databinding;
 
@@ -34,24 +35,38 @@
     }
 
     public static ItemDouyinCertificateBinding bind(View view) {
-        // The checkbox is looked up first, then the two texts. i is updated ahead of each lookup,
-        // so a null at the second step reports 2131231559.
-        int i = 2131230994;
+        // All three children are looked up before anything is reported, so a row missing several
+        // of them names every missing id in one exception, in lookup order.
         MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, 2131230994);
-        if (materialCheckBox != null) {
-            i = 2131231559;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231559);
-            if (textView != null) {
-                i = 2131231560;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131231560);
-                if (textView2 != null) {
-                    // The root is cast only after all three children are found, so a missing child
-                    // is reported before a wrong root type.
-                    return new ItemDouyinCertificateBinding((LinearLayout) view, materialCheckBox, textView, textView2);
-                }
-            }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231559);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131231560);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(view, missing, materialCheckBox, 2131230994)
+                + appendIfMissing(view, missing, textView, 2131231559)
+                + appendIfMissing(view, missing, textView2, 2131231560);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root is checked only after all three children are found, so a missing child is
+        // reported before a wrong root type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        return new ItemDouyinCertificateBinding((LinearLayout) view, materialCheckBox, textView, textView2);
+    }
+
+    private static int appendIfMissing(View view, StringBuilder missing, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 
     public static ItemDouyinCertificateBinding inflate(LayoutInflater layoutInflater) {
